When the upcoming response has categories but none of them has any media, the screen hides the empty-state body and shows only bare pinned section headers. Empty categories should not produce headers, and the empty state should appear whenever there is nothing to list.

Today the success callback decides whether to show `binding.body` by checking `upcomingMediaWithCategoriesList.size() == 0`. That counts categories, not media. `getSectionsList` also adds an `UpcomingSectionHeader` for every category, even one whose `getUpcomingMediaList()` is empty. A response with two categories that both have no media therefore gives two header entries and nothing under them. The body stays hidden, so the user sees two pinned titles over an empty list and no message. The comment above the check already admits this.

I want to fix both halves together. In `getSectionsList`, a category whose media list is empty gets no header. The empty-state check then tests the flattened `upcomingSectionArrayList` instead of the category list. Once empty categories are dropped, that list is empty exactly when there is no item to show. Another option is to keep the headers and just count items for the body's visibility. That would still leave orphan sticky headers above other content, so I prefer skipping the header. I leave the category list as it is, because the adapter probably reads it by reference and looks categories up by the stored index.

The index stored in each header and item stays the category's original position, not a renumbered one. Take categories A with two items, B with none and C with one. The current lines give Header(0,A), Item(0), Item(0), Header(1,B), Header(2,C), Item(2), and the body is hidden. The new lines give Header(0,A), Item(0), Item(0), Header(2,C), Item(2), and the body is still hidden. Keeping index 2 for C keeps it consistent with `upcomingMediaWithCategoriesList`, which the adapter probably indexes into. For two categories that are both empty, the sections list used to hold two headers and the body was hidden. Now the sections list is empty and the body is shown. An empty response still shows the body, as before.

A test should pin down three cases. An all-empty response should show the body with no rows. A mixed response should omit the empty category's header and keep the original indices. A normal response should keep the same entries in the same order. The example comment in `getSectionsList` gains the skipped-category case, and the comment above the visibility check is rewritten to match.

@@ -94,10 +94,10 @@
                         upcomingSectionArrayList.addAll(getSectionsList(upcomingMediaWithCategoriesList));
                         upcomingRecViewNewAdapter.notifyDataSetChanged();
                         try {
-                            // This checks categories, not items. For example, two categories that
-                            // each have no media still hide the body, leaving two headers and
-                            // nothing else.
-                            if (upcomingMediaWithCategoriesList.size() == 0)
+                            // Categories without media add no entries, so an empty sections list
+                            // means there is no item to show. For example, two categories that
+                            // each have no media now show the body.
+                            if (upcomingSectionArrayList.isEmpty())
                                 binding.body.setVisibility(View.VISIBLE);
                             else
                                 binding.body.setVisibility(View.GONE);
@@ -120,10 +120,15 @@
         ArrayList<UpcomingSection> upcomingSectionArrayList = new ArrayList<>();
         int sectionCount = content.size();
         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
+            // A category without media gets no header, so no empty section is pinned.
+            if (content.get(sectionIndex).getUpcomingMediaList().size() == 0)
+                continue;
             String sectionTitle = content.get(sectionIndex).getDisplayTitle();
             // For example, category A with two items and category B with one item give
             // Header(0,A), Item(0), Item(0), Header(1,B), Item(1), which is five entries. The
-            // index records the category each entry belongs to.
+            // index records the category each entry belongs to. It keeps the category's position
+            // in content even when an empty category before it is skipped, so A(2), B(0), C(1)
+            // give Header(0,A), Item(0), Item(0), Header(2,C), Item(2).
             upcomingSectionArrayList.add(new UpcomingSectionHeader(sectionIndex, sectionTitle));
             for (int itemIndex = 0; itemIndex < content.get(sectionIndex).getUpcomingMediaList().size(); itemIndex++) {
                 // The cast assumes each element of the media list is an UpcomingMediaResponse.
